Notes in the customer profile's notes section always appear in exactly the order they are supplied. A note with a scheduled reminder gets a label, but it can still sit below several ordinary notes, where staff may overlook it. Let a screen ask for notes with a scheduled reminder to be listed ahead of the rest. Within each group the supplied order should hold. The request should have no effect while reminder labels are turned off, since nothing would explain the new order. Screens that do not ask must keep today's order, and the supplied list must not be altered.

The section builds its rows with a single loop over viewData.notes, inflating a row, adding it and binding it. Row position is therefore list position and nothing else. The input's own comment says as much: notes are the rows in display order. The view already knows which notes carry a scheduled reminder, because binding tests for that before it sets the label, but the knowledge comes too late to influence where the row lands.

That is the gap. A reminder is the one thing in this section that marks a note as needing attention, and its only visible effect is a value text on whichever row the note happens to occupy. Take notes A, B and C, where only C has a reminder with scheduled_at set, and showReminders is true. The present loop shows A, B, C, with the label on the last row. With the new option on, the rows read C, A, B, and C carries the same label.

I want this to be something a screen asks for, not a new default. The existing order probably means something to callers, most likely recency, and changing it silently would surprise them. So the input gains a remindersFirst flag, and the three-argument constructor stays and passes false for it. The data renderer for the customer screen builds its input with exactly those three arguments, so it compiles as it does now and gets the order it gets now.

The alternative is to leave this view alone and have each caller sort its list beforehand. That works, but every caller would then need its own copy of the rule for what counts as a scheduled reminder, and that rule already lives here in the label code. If the two ever drifted apart, a labelled note could sit below an unlabelled one. Keeping both decisions in one class, behind one helper, rules that out.

That helper is the second part of the work. The label currently depends on three nested conditions: showReminders, a non-null reminder, and a non-null scheduled_at on it. I move the last two into hasScheduledReminder and leave showReminders beside the call. The combined condition is logically the same, so the same notes get the label, with the same three calls on the row in the same order. The comment above that block remains accurate as it stands.

What should happen when remindersFirst is true but showReminders is false? Without labels, a note that jumps the queue looks like a sorting mistake, and in a setup where reminders are disabled it would leak the feature through the ordering. I treat showReminders as the master switch, so the order changes only when both flags are true. With A, B, C again and labels off, the rows stay A, B, C. This needs stating in the input's comment, because a caller could otherwise expect the flag to act alone.

For the ordering itself I prefer a simple two-way split to a comparator. One pass puts notes with a scheduled reminder straight into the result and holds the others aside, then the others are appended. Each group keeps its supplied order by construction. For A, B with a reminder, C, D with a reminder, the result is B, D, A, C. A stable sort on a boolean would give the same answer, but the reader would have to remember that stability is what makes it correct.

I also consider ordering the reminder group by when each one is due. It is tempting, but it raises questions this change does not need to answer, such as whether overdue reminders come before upcoming ones. It would also depend on the details of the scheduled_at value, while the present code only asks whether it is set. Keeping the supplied order inside the group is predictable, and a caller who wants due order can still pass the notes that way.

The supplied list must not be touched. ViewData holds a reference to whatever the caller passes, which may be an unmodifiable list or one used elsewhere, so reordering in place could either throw or disturb somebody else. The new method builds fresh lists when it has to reorder and returns viewData.notes itself when it does not. On the default path the loop therefore iterates the very same list as today, with no copy made.

The edge cases come out naturally. An empty list yields an empty result and no rows. If every note has a scheduled reminder, or none has, one group is empty and the order equals the input. A note whose reminder exists but has no scheduled_at belongs with the ordinary notes, just as it goes without a label. One limit deserves a mention in the comment: only the notes handed over can move, so a caller that passes a shortened list will not see a reminder it left out.

Clicks need no attention. The loop still hands each note to bindRow together with the row created for it, so a row's note travels with it wherever it lands. The customer screen opens whichever note it receives from the click stream, not a position, so it cannot end up on the wrong one because of the ordering. The view-all link is likewise driven by its own flag and has no part in this.

A test should pin down the mixed case, B, D, A, C from the example above, by reading the row titles in order. It should repeat the same notes with the three-argument constructor and with labels off, expecting A, B, C, D both times. A note with a reminder but a null scheduled_at should stay among the ordinary ones and show no label. Finally, the list passed in should have its original order after the call, and a tap on the first row should emit B.

@@ -3,7 +3,8 @@
  * with an optional view-all link. The constructor inflates the layout and wires the header and the
  * view-all button. Callers pass ViewData to setViewData, which rebuilds every row. They subscribe
  * to the three Observable getters for add-note, view-all and per-note clicks. Every row's click
- * listener feeds the same PublishRelay.
+ * listener feeds the same PublishRelay. Rows follow the order of the notes in ViewData, unless it
+ * asks for notes with a scheduled reminder to be listed first.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -22,6 +23,7 @@
 import com.squareup.util.RxViews;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,16 +45,28 @@
 
   /**
    * Input for setViewData. showAll toggles the view-all link, showReminders allows reminder
-   * labels, and notes are the rows in display order.
+   * labels, and notes are the rows in display order unless remindersFirst changes it.
+   *
+   * remindersFirst lists notes with a scheduled reminder ahead of the others, keeping the given
+   * order within each group. It has no effect while showReminders is false. Only the notes given
+   * here are reordered, so a reminder on a note left out of the list is not brought in.
    */
   public static class ViewData {
     public final boolean showAll;
     public final boolean showReminders;
+    public final boolean remindersFirst;
     public final List<Note> notes;
 
+    /** Shows the notes in exactly the given order. */
     public ViewData(boolean showAll, boolean showReminders, List<Note> notes) {
+      this(showAll, showReminders, false, notes);
+    }
+
+    public ViewData(boolean showAll, boolean showReminders, boolean remindersFirst,
+        List<Note> notes) {
       this.showAll = showAll;
       this.showReminders = showReminders;
+      this.remindersFirst = remindersFirst;
       this.notes = notes;
     }
   }
@@ -103,11 +117,35 @@
     rows.removeAllViews();
     Views.setVisibleOrGone(allNotes, viewData.showAll);
 
-    for (Note note : viewData.notes) {
+    for (Note note : notesInRowOrder(viewData)) {
       SmartLineRow row = Views.inflate(R.layout.crm_v2_profile_smartlinerow, rows);
       rows.addView(row);
       bindRow(row, note, viewData.showReminders);
     }
+  }
+
+  /**
+   * Returns the notes in the order their rows appear. The list held by viewData is never modified,
+   * because it belongs to the caller.
+   */
+  private static List<Note> notesInRowOrder(ViewData viewData) {
+    // Without reminder labels nothing on screen would explain a changed order, so both flags are
+    // needed before any note moves.
+    if (!viewData.showReminders || !viewData.remindersFirst) {
+      return viewData.notes;
+    }
+
+    List<Note> ordered = new ArrayList<>(viewData.notes.size());
+    List<Note> withoutReminder = new ArrayList<>();
+    for (Note note : viewData.notes) {
+      if (hasScheduledReminder(note)) {
+        ordered.add(note);
+      } else {
+        withoutReminder.add(note);
+      }
+    }
+    ordered.addAll(withoutReminder);
+    return ordered;
   }
 
   private void bindRow(SmartLineRow row, final Note note, boolean showReminders) {
@@ -122,14 +160,15 @@
 
     // The reminder label shows only when reminders are enabled and the note has a reminder with
     // scheduled_at set. Otherwise the row shows only the note body as its title.
-    if (showReminders) {
-      if (note.reminder != null) {
-        if (note.reminder.scheduled_at != null) {
-          row.setValueText(getResources().getString(R.string.crm_reminder));
-          row.setValueVisible(true);
-          row.setPreserveValueText(true);
-        }
-      }
+    if (showReminders && hasScheduledReminder(note)) {
+      row.setValueText(getResources().getString(R.string.crm_reminder));
+      row.setValueVisible(true);
+      row.setPreserveValueText(true);
     }
   }
+
+  /** Decides both which rows get the reminder label and which notes remindersFirst moves up. */
+  private static boolean hasScheduledReminder(Note note) {
+    return note.reminder != null && note.reminder.scheduled_at != null;
+  }
 }
